In the gift dialog the count can only be moved by one per tap on the add and remove buttons, although it may go as high as 99. Anyone who wants to send a large number of gifts has to tap dozens of times, and coming back down is just as slow. Holding either button should move the count by ten in that button's direction, stopping at 1 and 99 rather than being ignored near the ends. A hold should no longer count as a single step on release. Ordinary taps, and taps in the gift list, must behave as they do now.

The count lives in `selectNum`, which starts at 1, and the two buttons reach it only through `onClick`. The remove branch returns at 1 or below and otherwise subtracts one. The add branch returns at 99 or above and otherwise adds one. Each then writes the new value into `mSelectNum`. Nothing in that path moves the count by more than one.

That is fine for two or three gifts and poor for anything larger. Going from 1 to 50 takes 49 taps, and reaching the ceiling from 1 takes 98. The range up to 99 is clearly intended, so the missing piece is a quicker way to cross it. Holding a button doesn't help at present: only click listeners are set on `mAdd` and `mRemove`, so a long hold ends as an ordinary click when the finger lifts and moves the count by one.

A long press on the same two buttons is the smallest answer that needs no new view. I can't settle layout matters from this class alone, and it inflates more than one layout, so an extra "+10" button would mean touching each of them. A repeating counter that runs while the finger is down is the other obvious choice, but it needs a timer that must be stopped on release, on cancel and when the dialog goes away. A single jump per hold has no state to clean up. Ten is a sensible step for a range of 1 to 99: big enough to matter, small enough to correct with a few taps.

The class already implements `View.OnClickListener` and branches on the view id, so I follow that shape and have it implement `View.OnLongClickListener` as well. The listeners are set next to the existing ones, on `mAdd` and `mRemove` only. Setting them more than once on the same views is harmless, because a setter replaces the previous listener.

The present guards don't carry over to a larger step. `if (selectNum >= 99) return;` is only correct when the step is one: at 95 it lets the change through, and adding ten would give 105. Refusing the move there would be awkward too, since a user at 95 who holds the add button plainly wants the top. So the target has to be clamped, not merely checked beforehand. I put that into one private method, `changeSelectNum`, which takes a signed delta, limits the result to the allowed range and updates the text only if the value really changes.

With that in place the tap branches can call the same method with -1 and 1. Their results don't change: at 3 a remove tap gives 2, at 1 it does nothing, at 98 an add tap gives 99, and at 99 it does nothing. In the cases that do nothing, the method returns before touching the text, just as the current early returns do. Keeping separate arithmetic for taps and holds would only leave two sets of limits to drift apart.

For holds, take a count of 1. Today, holding add and letting go gives 2; with the new handling the hold gives 11. From 95, a hold on add gives 99, where today the release gives 96. Going down, a hold on remove at 7 gives 1 instead of 6. Starting from 1, five holds reach 51 and one remove tap lands on 50, so six gestures replace 49 taps. Repeated holds from 1 go 11, 21 and so on to 91, and the next stops at 99.

The return value of `onLongClick` matters. It must be true for both buttons, otherwise the platform also delivers the click on release and a hold from 1 would end at 12. I return true even when the count is already at its limit, because the gesture has been handled and there is nothing further to do. For any other view it returns false, which leaves that view's normal click handling alone.

A tap in the gift list goes through `onItemAdd`, which also records a click event after raising the count and returns before that event at the ceiling. Routing it through the shared method would need an extra signal to preserve that early return, so its flow stays as it is and only its literal 99 becomes the shared maximum. The comment on `selectNum` credits `onClick` with keeping the range, which will no longer be accurate, so it has to name the method that does the work. Callers need no change: the input layout that creates this dialog still supplies the same callback, and the count passed to it still lies between 1 and 99.

A test should pin down holds from 1, 95 and 7 giving 11, 99 and 1, with the shown text matching each time. It should also check that a hold returns true, so that no extra step follows, and that taps at 1 and 99 remain without effect. A useful last check is to send after a hold and confirm that the callback receives the displayed count.

@@ -39,7 +39,7 @@
 
 import java.util.List;
 
-public class AlivcLiveGiftDialog extends DialogFragment implements View.OnClickListener {
+public class AlivcLiveGiftDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String ALIVC_LIVE_GIFT_CIRCLE = "alivc_live_circle";
     public static final String ALIVC_LIVE_GIFT_ROOM = "alivc_live_room";
     /**
@@ -62,8 +62,17 @@
     private sendGiftCallBack callBack;
     private int nowSelectTab = 1;
     /**
-     * The gift count, kept within 1..99 by onClick and onItemAdd and reset to 1 when another gift
-     * is selected.
+     * Bounds of the gift count, shared by the add and remove buttons and by taps in the gift list.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MAX_SELECT_NUM = 99;
+    /**
+     * How far one long press on the add or remove button moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * The gift count, kept within 1..99 by changeSelectNum and onItemAdd and reset to 1 when
+     * another gift is selected.
      */
     private int selectNum = 1;
     /**
@@ -197,7 +206,7 @@
             @Override
             public void onItemAdd(MGiftModel model) {
                 // Same 99 ceiling as the add button.
-                if (selectNum >= 99) {
+                if (selectNum >= MAX_SELECT_NUM) {
                     return;
                 }
                 selectNum++;
@@ -229,6 +238,9 @@
         mUnLoginView.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         mRemove.setOnClickListener(this);
+        // Holding either button moves the count by LONG_PRESS_STEP instead of by one.
+        mAdd.setOnLongClickListener(this);
+        mRemove.setOnLongClickListener(this);
         mCharge.setOnClickListener(this);
     }
 
@@ -270,18 +282,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so no click adds another step on release.
+        int i = v.getId();
+        if (i == R.id.tv_remove_gift) { // 长按减少
+            changeSelectNum(-LONG_PRESS_STEP);
+            return true;
+        } else if (i == R.id.tv_addgift) { // 长按增加
+            changeSelectNum(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by delta and shows it. A step past either bound stops at the bound: at 95 a
+     * step of 10 makes 99. At the bound itself the call changes nothing.
+     */
+    private void changeSelectNum(int delta) {
+        int target = Math.max(MIN_SELECT_NUM, Math.min(MAX_SELECT_NUM, selectNum + delta));
+        if (target == selectNum) return;
+        selectNum = target;
+        mSelectNum.setText("" + selectNum);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_remove_gift) { // 减少
             // The count never drops below 1: at 3 a tap makes 2, at 1 it is ignored.
-            if (selectNum <= 1) return;
-            selectNum--;
-            mSelectNum.setText("" + selectNum);
-
+            changeSelectNum(-1);
         } else if (i == R.id.tv_addgift) { // 增加
-            if (selectNum >= 99) return;
-            selectNum++;
-            mSelectNum.setText("" + selectNum);
+            changeSelectNum(1);
         } else if (i == R.id.gift_send_tv) { // 送出
             if (!isCanSendGift) return;
             // The gate closes before the callback, so a second tap is ignored even when no model
